A downed player is supposed to be helpless until they bleed out or are revived: immune to damage and held in place. Right now they can still act. From the ground they can swing a weapon while nothing can hurt them, mine and place blocks, open chests and doors, and throw an ender pearl to get out of the hold. A mount or boat can also carry them away. A downed player should be unable to attack, mine, place blocks, ride, or use blocks, entities and items. Eating food must still work, because it is one of the ways to recover.

The downed state works by being lenient in one direction and strict in another. `onLethalDamage` swaps the killing blow for a hit that leaves one health point and sets every later hit to zero. `onPlayerTickPre` and the Post tick handler clear jumping and sprinting, zero the velocity and force the swimming pose. The header comment describes this as "immune to further damage and held in place". So the rules cover how the player moves and what is done to them. They say nothing about what the player does with their hands. A downed player is therefore an invulnerable fighter.

Take an example. A player at 5 health takes a hit of 8. Today the damage becomes 4, the player is downed, and for up to 30 seconds every later hit is cut to 0.0. If they keep attacking from the ground during that time, their swings land normally and they cannot be hurt back. The same gap covers throwing an ender pearl. That teleports the player out of the spot they are held in, even though zeroing `setDeltaMovement` every tick is there to stop exactly that. Breaking or placing blocks, opening containers, pressing buttons, and right-clicking a horse or boat are all open as well. If the player was already riding when downed, the mount keeps moving. Zeroing the player's own velocity does nothing about the vehicle's motion.

The fix has to refuse these actions on the server. The server owns `STATES` and already enforces everything else about this state. NeoForge fires cancellable events for each of these actions, and the class already subscribes to the same event bus. So each action gets a small subscriber that cancels the event when the acting player is downed. These are `AttackEntityEvent`, `PlayerInteractEvent.LeftClickBlock`, `BlockEvent.BreakEvent`, `BlockEvent.EntityPlaceEvent`, `PlayerInteractEvent.EntityInteract`, `EntityInteractSpecific`, `RightClickBlock`, `RightClickItem` and `LivingEntityUseItemEvent.Start`. This reuses the bus the class is already registered on; the class is registered as an instance on the main NeoForge event bus.

The code suggests one other route. The Post tick handler already re-asserts state every tick, so it could also undo actions there, for example by calling `stopUsingItem` each tick. That would catch item use late and would do nothing against attacks, block breaking or interactions, which finish within a single packet. Cancelling the events stops each action before it has any effect, so I use the events.

The hard part is food. `onItemConsumed` is a way out of the downed state: finishing any item with a `DataComponents.FOOD` component recovers the player with health between 4 and 8. `enterDowned` even lowers the food level to at most 19 so ordinary food can still be eaten. So the item restrictions must let food through. Otherwise I would close the eating path that the file deliberately keeps open. I add an `isFood` helper that checks the same component `onItemConsumed` reads. `RightClickItem` and `LivingEntityUseItemEvent.Start` are cancelled only when the stack is not food. `Start` also covers item use that does not come through a right-click.

`RightClickBlock` needs more care. If it were cancelled outright, a downed player holding bread and pointing at the ground or a wall could probably not start eating. That right-click is first offered to the block, and a cancelled block click likely never moves on to item use. So when the held stack is food, I only set `setUseBlock(TriState.FALSE)`. The block is not activated, and the click can still fall through to the item. Otherwise the event is cancelled completely.

Example: a downed player holds an item with nutrition 8 and right-clicks a chest. Today the chest opens. With the change the chest stays shut and the item is used instead. Eating finishes and `onItemConsumed` recovers them with min(8, max(4, 8)) = 8 health. The same player holding an ender pearl gets `RightClickItem` cancelled, so no pearl is thrown and they stay where they fell.

Some food items place a block when used on the ground. Sweet berries and glow berries are examples. Allowing item use for food would otherwise let a downed player place blocks. `BlockEvent.EntityPlaceEvent` is cancelled for downed players anyway, so those placements are refused and eating still works. `EntityPlaceEvent.getEntity()` can be null when no entity placed the block. The helper takes a general `Entity` and uses an `instanceof ServerPlayer` test, which treats null as not downed.

All checks go through one helper, `isDowned(Entity)`. It returns true only for a `ServerPlayer` whose entry in `STATES` has `downed` set. These interaction events probably fire on the client too, and there the player is not a `ServerPlayer`, so the client-side copies are never cancelled. The client may briefly show a swing or a block crack before the server refuses it. That is acceptable, because the server decides the outcome. `nearestCrouchingHelper` currently reads `STATES` inline to skip downed candidates. It now calls the same helper, so "is this player downed" is decided in one place.

Entering the downed state also needs a one-time cleanup in `enterDowned`. A player holding up a shield or drawing a bow when the blow lands is already mid-use. Cancelling `Start` does not stop a use that has already begun. So `enterDowned` calls `stopUsingItem` unless the item in use is food. If they were eating, that meal is allowed to finish and can rescue them. A player who is riding is dismounted with `stopRiding`, and the new `EntityInteract` cancel stops them from getting back on. Both steps run before `enforceSwimmingPose` and `refreshDimensions`, so the dimension refresh happens with the player already off any vehicle.

There are edge cases with recovery and bleed-out. `recover` and `bleedOut` remove the entry from `STATES`, or put it back with `downed` false for a former crawler. So `isDowned` turns false as soon as either runs, and every restriction lifts at once. Crawling players keep full use of their hands, because only the `downed` flag is checked and crawling is a voluntary pose. Players in creative mode who are downed are blocked the same way. `BreakEvent` covers instant breaks that skip the left-click start. Potions and milk have no food component, so a downed player can no longer drink them. That fits the idea that only food or a helper ends the state. It also closes a path where a drink such as healing added health that made no difference, since damage is zeroed anyway.

Nothing changes in networking or the payloads. No new translation keys are needed, because refusals are silent. The header comment gets a sentence describing the new restrictions and the food exception, so it stays accurate.

A test should pin down a few cases for a downed player: attacking a mob deals no damage, using an ender pearl leaves the player in place with the pearl still in the stack, and right-clicking a chest while holding food opens nothing but still starts eating, with recovery when the meal finishes. It should also check that a player riding a boat when downed ends up dismounted. After recovery, whether by food or by a two-second crouching revive, the player should be able to attack and mine again. A crawling player who is not downed should never be affected.

@@ -2,7 +2,9 @@
  * Server-side rules for a downed state and a voluntary crawl, both shown as the swimming pose. A
  * blow that would kill a player instead leaves them at reduced health, downed, immune to further
  * damage and held in place for a 30-second bleed-out. That ends early by eating food or by a
- * crouching player staying close for two seconds, and otherwise in a forced kill. Per-player
+ * crouching player staying close for two seconds, and otherwise in a forced kill. While downed a
+ * player cannot attack, mine, place blocks, ride, or use blocks, entities or items; food alone
+ * stays usable, since eating it is one way out. Per-player
  * progress lives in STATES, shared by the event handlers and the toggle request; flag changes are
  * pushed to clients through SurvivalNetworking.syncState, and newly tracking players get the
  * current snapshot.
@@ -20,16 +22,21 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -80,6 +87,40 @@
         }
     }
 
+    // A downed player is immune to damage, so letting them fight back would make them an
+    // untouchable attacker. Attacks, mining and placing are refused on the server; a client may
+    // briefly show the swing or crack before the server corrects it.
+    @SubscribeEvent
+    public void onAttackEntity(AttackEntityEvent event) {
+        if (isDowned(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // Stops mining from starting; onBreakBlock still catches blocks broken instantly.
+        if (isDowned(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onBreakBlock(BlockEvent.BreakEvent event) {
+        if (isDowned(event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlaceBlock(BlockEvent.EntityPlaceEvent event) {
+        // Also covers foods that place a block when used on the ground, which are otherwise let
+        // through so they can be eaten.
+        if (isDowned(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public void onLethalDamage(LivingDamageEvent.Pre event) {
         if (
@@ -141,6 +182,39 @@
                 recoveredHealth,
                 "message.toggleragdollbyghad9820.self_recovered"
         );
+    }
+
+    @SubscribeEvent
+    public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (!isDowned(event.getEntity())) {
+            return;
+        }
+
+        // With food in hand the block is never activated, but the click may still go on to the
+        // item so eating can start; anything else is refused outright.
+        if (isFood(event.getItemStack())) {
+            event.setUseBlock(TriState.FALSE);
+        } else {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        // Food stays usable because eating it is how onItemConsumed lets a downed player
+        // recover; everything else, such as ender pearls, would let them act or escape.
+        if (isDowned(event.getEntity()) && !isFood(event.getItemStack())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onItemUseStart(LivingEntityUseItemEvent.Start event) {
+        // Catches item use that does not pass through a right click, so only food can be held
+        // up and used while downed.
+        if (isDowned(event.getEntity()) && !isFood(event.getItem())) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
@@ -259,6 +333,22 @@
                 tracker,
                 statePayload(target, state)
         );
+    }
+
+    // Interacting with entities covers mounting animals and vehicles, trading and similar uses,
+    // none of which a downed player may do.
+    @SubscribeEvent
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (isDowned(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (isDowned(event.getEntity())) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
@@ -372,6 +462,15 @@
         state.crawling = false;
         state.reviverId = null;
         state.reviveTicks = 0;
+        // Anything held up when the blow landed, such as a shield or a drawn bow, is lowered, and
+        // a mount or vehicle is left so the player is not carried away. Food already being eaten
+        // is kept so the meal can finish and recover them.
+        if (player.isUsingItem() && !isFood(player.getUseItem())) {
+            player.stopUsingItem();
+        }
+        if (player.isPassenger()) {
+            player.stopRiding();
+        }
         enforceSwimmingPose(player);
         // Called even when enforceSwimmingPose returned early, so dimensions are refreshed on
         // every entry into the downed state.
@@ -421,8 +520,7 @@
                 continue;
             }
 
-            PlayerState candidateState = STATES.get(candidate.getUUID());
-            if (candidateState != null && candidateState.downed) {
+            if (isDowned(candidate)) {
                 continue;
             }
 
@@ -434,6 +532,23 @@
         }
 
         return nearest;
+    }
+
+    private static boolean isDowned(Entity entity) {
+        // Only server players have entries, so client-side copies of the interaction events are
+        // never cancelled here, and a missing entity counts as not downed.
+        if (!(entity instanceof ServerPlayer player)) {
+            return false;
+        }
+
+        PlayerState state = STATES.get(player.getUUID());
+        return state != null && state.downed;
+    }
+
+    private static boolean isFood(ItemStack stack) {
+        // The same component onItemConsumed reads, so whatever may be used while downed can also
+        // end the downed state when finished.
+        return stack.get(DataComponents.FOOD) != null;
     }
 
     private static void recover(
